Expanding a podcast's tracks breaks on an ordinary episode description that has two '|' characters but no leading length, such as "Chapter 1|Part 2|Recap". Today the first part is parsed as seconds and the error escapes, which aborts the whole expansion and leaves the builder stuck in its running state. Such a description should stay whole, and the other tracks should still be built.

In withTracks every description is split on '|' into at most three parts. Whenever there are exactly three, the first is taken to be the episode length and handed straight to Integer.parseInt. The comment there admits that a non-numeric first part throws NumberFormatException out of withTracks. Only the number of parts is checked, though: any description with two pipes is treated as carrying a length and a date. Free text like "Chapter 1|Part 2|Recap" or "Q&A | guests | notes" meets that test by accident.

The result is worse than one lost track. The exception leaves the loop partway, so state stays RUNNING instead of becoming DONE, the tracks list holds only the items before the bad one, and timestamp is never stamped. The playlist manager keeps the builder in a volatile expander field, so it probably waits on or checks that state, and a builder that never leaves RUNNING looks like an expansion still in progress. One odd description in the resource arrays should not cost the whole podcast.

I want the prefix recognised only when it really is a length. A small private helper in the builder will trim the first part and parse it. It returns the number of seconds, or -1 when the text is not a whole, non-negative number. The split then applies only when the helper gives 0 or more. Otherwise the description stays whole, exactly as it does today with fewer than two pipes. I prefer this to wrapping the whole loop body in a try/catch. A catch there would have to decide whether to drop the track, and it would also swallow unrelated failures such as an unknown ItemKind name, which is a different problem and stays as it is. I also considered a regular expression on the description. The parse already has to happen to get the number, so letting that parse be the test keeps a single source of truth.

For example, "1834|Tue, 03 Nov 2026 08:00:00 GMT|Text" gives duration 1834, the date, and "Text" both today and afterwards. "Chapter 1|Part 2|Recap" now throws NumberFormatException and aborts the expansion in RUNNING. Afterwards the item keeps "Chapter 1|Part 2|Recap" as its description, with no duration or date set from it, and the loop goes on to the next file. A value too large for an int, like "99999999999|D|x", also falls back to the whole description instead of throwing. One behaviour changes that a caller could notice: a negative prefix such as "-5|D|Text" used to give a duration of -5 and is now kept whole, because a negative length is not a real length. Whitespace around the number is still trimmed, so "1834 |D|Text" keeps working.

A test should pin down several things. The well-formed example keeps its split. The chapter-style description survives whole. A list mixing both builds every track and ends DONE. A negative or overflowing prefix leaves the description untouched. The inline comment about the three parts also needs updating, since it no longer throws for non-numeric input.

@@ -331,11 +331,12 @@
 						files[i], titles[i]);
 				String description = descriptions != null && i < descriptions.length ? descriptions[i] : null;
 				// At most three parts: "1834|D|Intro|more" gives duration 1834, date D and text
-				// "Intro|more"; with fewer than two '|' the whole string stays the description.
+				// "Intro|more"; with fewer than two '|', or when the first part is not a length in
+				// seconds, as in "Chapter 1|Part 2|Recap", the whole string stays the description.
 				String[] parts = description != null ? description.split("\\|", 3) : new String[0];
-				if (parts.length == 3) {
-					// A non-numeric first part throws NumberFormatException out of withTracks.
-					item.duration = Integer.parseInt(parts[0].trim());
+				int duration = parts.length == 3 ? parseDuration(parts[0]) : -1;
+				if (duration >= 0) {
+					item.duration = duration;
 					item.date = parts[1].trim();
 					description = parts[2];
 				}
@@ -349,6 +350,21 @@
 				state = State.DONE;
 			}
 			return this;
+		}
+
+		/**
+		 * The length in seconds at the start of a description, or -1 when the text is not a whole
+		 * non-negative number of seconds, such as "Chapter 1", "-5" or a value too large for an
+		 * int.
+		 */
+		private static int parseDuration(String text) {
+			try {
+				int seconds = Integer.parseInt(text.trim());
+				return seconds >= 0 ? seconds : -1;
+			} catch (NumberFormatException e) {
+				// Not a length, so the caller keeps the description whole.
+				return -1;
+			}
 		}
 
 		public void cancel() {
